The dates line on an experience card only comes out right when the period has both a start and an end and they differ. An experience with no period leaves whatever text the layout came with, a period with one date missing prints the word "null" to the customer, and a one-day experience shows the same day twice. Make the line say only what the period says: the range for two different dates, the date once for a single day, the known date alone when the other is missing or blank, and no visible line when there is no date. Cards should otherwise keep their arrangement, and ordinary ranges their wording.

The dates line is filled in one short stretch of the binding code, right after the title. It takes the period from the experience, and if there is one it passes the start and end straight into `points_experiences_item_date` and sets the result on `b.dates`. That is one sentence shape for every experience, with a single check in front of it. The check asks whether a period object exists, not whether it holds anything worth showing.

Three kinds of experience fall outside that shape. When the period is null, nothing touches the view, and the comment there says so: it keeps the text from the inflated layout. That text is the same for every card, so it cannot be true of this one. When the period exists but one of its dates is null, the formatter turns the null into the four letters "null" and the customer reads them. When both dates are the same day, the range is technically correct but reads as a mistake.

Take a start of "12/03/2018" and a null end. Today both go to `getString`, so the line contains 12/03/2018 and then, wherever the resource puts its second argument, the word null. With the new code the end counts as not set, the range branch is skipped, and the line reads just 12/03/2018. If start and end are both "12/03/2018", today the date goes in twice; afterwards it appears once. With "12/03/2018" and "15/03/2018", the same resource receives the same two strings as before, so the ordinary card does not change.

I want the choice of text separate from the act of showing it. `getDatesText` looks at the period and returns the text, or null when there is nothing to say. `bindDates` puts that answer on the view. Stacking more conditions into the binding body would also work, but the four outcomes would then be tangled with view calls in a method that already deals with the title and the points status. With the split, the rules can be read top to bottom in one place, and a null result has a single meaning.

For the card without dates I have to choose between removing the view and only hiding it. `View.GONE` would take the line out of the layout, and whatever is positioned relative to it, probably the status at the bottom or the title above, could shift on that one card. Neighbouring pages are swiped past each other, so a jump between cards would be noticeable. `View.INVISIBLE` keeps the space and hides the stale text, which matches the wish that cards keep their arrangement. An empty string would also blank the line, but hiding it says more plainly that there is nothing there, and accessibility services skip invisible views as well.

Once a view can be hidden, it also has to be shown again. `bindDates` therefore sets `View.VISIBLE` explicitly whenever there is text. I do not want to rely on each binding always arriving fresh from inflation. If a binding were ever filled a second time, with an experience that has dates after one that has none, a missing reset would leave a valid range hidden. One extra call removes that dependency.

The single-date case has a real limit. A date on its own does not say whether it is the start or the end, and it looks the same as a one-day experience. Wording such as "from" or "until" would be clearer, but it needs new translated strings, and building it in code would put untranslated text in front of customers. Feeding an empty string into the existing range resource is no better, since it would leave a dangling separator or preposition. The bare date is true and needs no translation, so I settle for that; dedicated strings can come later without disturbing this structure.

Blank values deserve the same treatment as null ones. The dates arrive as plain strings, so an empty or whitespace-only value is possible, and it would leave a hole in the range. `isDateSet` treats both as missing. The comparison for a single day is made on trimmed values, so a stray space does not turn one day into a range. I do not try to parse the strings: nothing here establishes their format, and two spellings of the same day will simply still show as a range. A lone date is trimmed before display, while a real range is passed on exactly as received.

Little else has to move. `PointsActivity` creates the adapter with `new ExperiencesAdapter(this)`, and the constructor keeps its signature, so that code compiles and behaves as before. The new methods are private. The resource lookup uses the `context` that the cover loading just above already relies on. The header comment gains a paragraph on the dates rules, because "a date range" alone no longer describes what a card may show, and `View` needs an import for the visibility constants.

A test should bind a card for each outcome and check both text and visibility: two different dates give the formatted range, equal dates give one date, a start alone and an end alone each give that date, and a null period as well as one with two blank dates give an invisible line. One more case should bind the same view first without dates and then with them, and expect it to be visible again. The range case should compare against the string resource itself rather than a literal, so that a change of translation does not break it.

@@ -3,12 +3,17 @@
  * with a cover image with rounded top corners, a title, a date range and a points status. It
  * shares the layout and binding steps with the exclusive trade cards, but leaves the title size,
  * points size and trade image as the layout defines them.
+ *
+ * The dates line follows the period of the experience. Two different dates are shown as a range,
+ * a single day or a lone date is shown once, and without any date the line is hidden but keeps
+ * its space, so that all cards stay aligned.
  */
 package app.lanmenex.points.ui;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +35,39 @@
 
     public ExperiencesAdapter(final Context context) {
         super(context, null);
+    }
+
+    // endregion
+
+    // region Dates Text
+
+    // Returns the text for the dates line, or null when the period holds no date to show.
+    private static String getDatesText(final Context context, final PeriodModel period) {
+        if (period == null) {
+            return null;
+        }
+
+        String fromDate = period.getStartDate();
+        String toDate = period.getEndDate();
+        boolean hasFromDate = isDateSet(fromDate);
+        boolean hasToDate = isDateSet(toDate);
+
+        // Only two different dates make a range.
+        if (hasFromDate && hasToDate && !fromDate.trim().equals(toDate.trim())) {
+            return context.getResources().getString(R.string.points_experiences_item_date, fromDate, toDate);
+        }
+
+        // Either both dates are the same day or at most one of them is known.
+        if (hasFromDate) {
+            return fromDate.trim();
+        }
+
+        return hasToDate ? toDate.trim() : null;
+    }
+
+    // A blank date counts as missing.
+    private static boolean isDateSet(final String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     // endregion
@@ -75,15 +113,7 @@
 
             b.title.setText(experiences.getTitle());
 
-            // Without a period, the dates view keeps the text from the inflated layout.
-            PeriodModel period = experiences.getDates();
-            if (period != null) {
-                String fromDate = period.getStartDate();
-                String toDate = period.getEndDate();
-                String dates = contextRef.get().getResources().getString(R.string.points_experiences_item_date, fromDate, toDate);
-
-                b.dates.setText(dates);
-            }
+            bindDates(context, b, experiences.getDates());
 
             AppUtils.applyPointsStatus(contextRef.get(), experiences.getStatus(), experiences.getPoints(),
                     b.bottomStatus, false, false);
@@ -92,4 +122,23 @@
 
     // endregion
 
+    // region Dates Line
+
+    private void bindDates(final Context context,
+                           final ContentLayoutBinding b,
+                           final PeriodModel period) {
+        String dates = getDatesText(context, period);
+
+        // Invisible rather than gone, so the rest of the card does not move.
+        if (dates == null) {
+            b.dates.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        b.dates.setText(dates);
+        b.dates.setVisibility(View.VISIBLE);
+    }
+
+    // endregion
+
 }
